An image from a cart response is only a bag of fields today. A screen that shows a cart line must decide for itself which image of a variant comes first, which of the four URLs to load when the preferred one is missing or blank, and how much height to keep free before the picture arrives. Each screen can answer differently, and a blank URL ends as an empty picture. The image model should answer these three questions itself, and say clearly when it has no answer. Equality, JSON keys and parcel layout must stay as they are.

The Image class describes a picture completely but offers nothing to a caller that wants to display it. It carries the dimensions of the attachment, a position and four URLs, and its body deals only with parcelling. Every rule about showing the picture therefore has to live in the code that uses it, and nothing makes two screens choose the same rule.

Three questions come up for any cart line. Variant holds its images as a List<Image>, so a screen first has to pick one of them. It then has to pick a URL from that image, and a layout that wants to avoid jumping also needs a height before the download ends. All the data for these answers sits in Image, so this is the natural place for them.

The URL is the most delicate part. The properties are declared as String, but Gson sets fields by reflection and does not honour Kotlin's nullability, so a key that is absent from the JSON can leave null behind the non-null type. A key can also be present with an empty text. The choice therefore has to treat null and blank alike. For that reason storedUrl returns String? although each branch reads a property declared as String, and urlFor tests the value with isNullOrBlank before it hands it out.

I let the caller name a size through an enum instead of passing a width in pixels. Nothing in the class says how many pixels the server gives to each of the four URLs, and constants for that would be guesses that could silently go stale. The enum only relies on the order from MINI to LARGE. I take that order from the names; PRODUCT lying between SMALL and LARGE is an inference that should be checked against the real images.

When the wanted size has no usable URL, the search goes to larger sizes first and then to smaller ones, the nearest first in both directions. A larger picture scaled down costs some bandwidth but looks right, while a smaller one scaled up looks blurred. Take an image whose miniUrl is "/m.jpg", smallUrl is empty, productUrl is "/p.jpg" and largeUrl is "/l.jpg". A screen that reads smallUrl today gets the empty text and has nothing to load. With urlFor(Size.SMALL) the order is SMALL, PRODUCT, LARGE, MINI, so the result is "/p.jpg".

If all four URLs are unusable, urlFor returns null instead of an empty text. That forces the caller to think about a placeholder, because the compiler does not let a String? pass as a String. The URL that is found is returned exactly as the server sent it. Whether it still needs a host in front is probably settled where images are loaded, and the model should not start to decide that.

For the height I use only the proportions of attachmentWidth and attachmentHeight. With an original of 800 by 600 and a view 360 wide, heightFor(360) computes 360 * 600 / 800 and returns 270. Today the caller has to do this division on its own, and an image without dimensions has 0 in attachmentWidth, so a careless integer division throws an ArithmeticException. The new function returns null when the requested width or either dimension is not positive.

Two details of that calculation matter. The product is computed as a Long, so a large width multiplied by a large height does not overflow before the division. The division drops the fraction, so a very flat picture could end at 0: an original of 1000 by 3 shown at width 200 gives 600 / 1000, which is 0. The result is raised to at least 1 so that a known picture never collapses to no height at all. The answer assumes that the server keeps the proportions of the original in its resized versions, which still has to be checked.

Choosing the image uses position, where I read a lower value as earlier. Simply taking the lowest position is not enough, because that image may have no usable URL while the next one does. So primaryOf sorts by position and takes the first image for which urlFor finds anything. Asking with Size.LARGE is no restriction here, since the fallback covers all four sizes whichever one is named. With positions 2 and 1 in the list and every URL of the second image blank, the result is the image at position 2. An empty list, or one without any usable URL, gives null.

The sort is stable, so images that share a position keep the order of the list. sortedBy also returns a new list, so the caller's list of images is not reordered. I prefer sortedBy followed by firstOrNull to the minimum functions of the standard library, because those changed their names and null behaviour between Kotlin versions, and a handful of images per variant makes the cost of sorting irrelevant.

None of this may leak into the data itself. If the answers were stored as extra constructor properties, they would become part of equality and would ask for a place in the parcel. If they were body properties with a backing field, Gson would see them as well. Functions and an enum add no instance state, so the parcel still consists of the same fourteen fields in the same order. Variant reads its images through Image.CREATOR.createFromParcel, and that call keeps compiling and keeps its meaning.

The choice among several images does not belong to a single instance, so primaryOf goes into the companion object next to newArray. That companion is named CREATOR, which Android requires, but Kotlin still allows the call Image.primaryOf(images). A second companion is not possible, and a top-level function would be harder to find from the class. I also mention the display role in the comments on the file, the class and the fields concerned, so that someone who touches position or a URL knows what depends on it.

Tests should pin down the order of the fallback for each of the four sizes, by blanking URLs one after another until null comes back. One case should parse JSON without small_url through Gson, because that covers the null behind a non-null type, which a constructor call cannot produce. For heightFor, the values 270, 1 and null from the cases above are enough, plus a requested width of 0. For primaryOf, I would test an unsorted list, a first image without URLs, equal positions and an empty list. A parcel round trip that compares the two instances confirms that the stored form is untouched.

@@ -3,6 +3,9 @@
  * key names, and lets it pass between Android components as a Parcelable. writeToParcel flattens
  * all fourteen fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two lists must change together.
+ *
+ * It also answers what a screen needs to show the picture: which image of a list comes first
+ * (primaryOf), which URL to load (urlFor) and how much height to keep free (heightFor).
  */
 package com.obrarex.shopy.data.network.api.model.response.success.cart
 
@@ -13,6 +16,10 @@
 /**
  * Fields without SerializedName (id, position, type) are matched to JSON keys by their own
  * property names.
+ *
+ * Gson does not enforce the String types, so a key missing from the JSON can leave null in a
+ * property. The display helpers are functions without state of their own, which keeps them out of
+ * equality, the JSON and the parcel.
  */
 data class Image(
 
@@ -22,6 +29,7 @@
     @SerializedName("attachment_file_name")
     var attachmentFileName: String,
 
+    // Together with attachmentWidth this gives the proportions used by heightFor.
     @SerializedName("attachment_height")
     var attachmentHeight: Int,
 
@@ -33,12 +41,14 @@
 
     var id: Int,
 
+    // Any of the four URLs may be missing or blank; urlFor picks one that can be loaded.
     @SerializedName("large_url")
     var largeUrl: String,
 
     @SerializedName("mini_url")
     var miniUrl: String,
 
+    // The image with the lowest position is shown first, see primaryOf.
     var position: Int,
 
     @SerializedName("product_url")
@@ -56,6 +66,17 @@
     var viewableType: String
 
 ) : Parcelable {
+
+    /**
+     * The sizes in which the server offers the picture. They are declared from smallest to
+     * largest, and urlFor relies on that order.
+     */
+    enum class Size {
+        MINI,
+        SMALL,
+        PRODUCT,
+        LARGE
+    }
 
     /**
      * Values are written in constructor order. Reading any one of them out of place would shift
@@ -87,6 +108,44 @@
         return 0
     }
 
+    /**
+     * Gives the URL for the wanted size. If that one is missing or blank, larger sizes are tried
+     * first, because scaling down looks better than scaling up, and then smaller ones, the nearest
+     * first each time. The result is null when no size has a usable URL.
+     */
+    fun urlFor(size: Size): String? {
+        val wantedOrLarger = Size.values().filter { it >= size }
+        val smaller = Size.values().filter { it < size }.reversed()
+        return (wantedOrLarger + smaller)
+            .map { storedUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Gives the height that keeps the proportions of the attachment at the given width, so 800 x 600
+     * shown at width 360 yields 270. The result is null when the width or either dimension of the
+     * attachment is not positive, and otherwise at least 1.
+     */
+    fun heightFor(width: Int): Int? {
+        if (width <= 0 || attachmentWidth <= 0 || attachmentHeight <= 0) {
+            return null
+        }
+        val height = width.toLong() * attachmentHeight / attachmentWidth
+        return height.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Typed as nullable because Gson can leave null in the URL properties.
+     */
+    private fun storedUrl(size: Size): String? {
+        return when (size) {
+            Size.MINI -> miniUrl
+            Size.SMALL -> smallUrl
+            Size.PRODUCT -> productUrl
+            Size.LARGE -> largeUrl
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
             // Each readString result is forced with !!, so a null written for any string field
@@ -115,6 +174,17 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the image to show for a list: the one with the lowest position that has a usable
+         * URL in any size. Images with equal positions keep their list order. The result is null
+         * when the list holds no such image.
+         */
+        fun primaryOf(images: List<Image>): Image? {
+            return images
+                .sortedBy { it.position }
+                .firstOrNull { it.urlFor(Size.LARGE) != null }
+        }
     }
 
 }
